The dialog helper in the shell update tests can accept the wrong dialog. It compares only the text before the first %s as a prefix of the shown message. A format that starts with %s therefore matches any showing alert. A format that is nothing but %s fails with an index error. A key whose opening words are shared with another message accepts that other message. A showing alert with no message breaks the wait with an exception. The helper also returns whatever dialog is latest after the wait rather than the one that matched.

Each step should wait for exactly the dialog it names, so the retry flows prove what they claim.

The tests move through the update flow by naming the dialog they expect at each step. They ask for "dialog_update", then "dialog_update_faild", then "dialog_update_continue_check", and so on, and confirm each one. All of that rests on waitForDialog telling one alert from another by its message. Today it does this loosely. It takes AppUtil.getTextString(messageKey), splits it on "%s", keeps element zero, and checks whether the shown message starts with that piece. Everything after the first %s is ignored.

That leaves several concrete holes. The first is a format that opens with a placeholder. Take a text of the form "%s is ready". The split gives "" and " is ready", so the expected prefix is the empty string. Every string starts with "", so the condition holds for whatever AlertDialog happens to be showing. That could be the failure dialog, the check-again dialog or an unrelated tip. The test would confirm it and carry on, pressing a button it never meant to press.

The second hole is a text that is only a placeholder, or only placeholders. Java's split drops trailing empty strings. When the whole input is consumed by matches, the result is an empty array, so "%s".split("%s") has length zero. Indexing element zero throws ArrayIndexOutOfBoundsException before any polling starts. Nothing in the present lines guards against that.

The third hole is shared wording. Suppose two keys' texts open with the same words and differ only after a placeholder or near the end. The prefix check cannot tell them apart. Waiting for "dialog_update" could then stop on a dialog that merely begins the same way. In failedUpdatesOfferRetries and failedMediaDownloadOffersAnother, the same key is waited for more than once, with other dialogs shown in between. Those flows only mean something if each wait stops on the dialog it names.

There is also a smaller fault in how the result is produced. The condition passed to AppHarness.waitFor reads ShadowDialog.getLatestDialog() three times. After the wait ends, the helper reads it a fourth time and casts it. If the shell shows another dialog between the matching poll and that last read, the helper returns a dialog that never matched. If the latest dialog is an AlertDialog whose message is null, for example one built with only a custom view, then getMessage().toString() throws. That throw happens inside the polling condition. AppHarness.waitFor probably lets it escape and end the test, when that alert should simply count as not the one wanted and polling should continue.

The fix I want keeps the helper's name, its parameter and its return type, so every call site stays as it is. It changes how a message is judged to match. Instead of keeping only the text before the first %s, I split the format with a limit of -1 so empty pieces survive. I quote each literal piece with Pattern.quote and join the pieces with ".*", one for each %s. Then I require the whole shown message to match that pattern, compiled with DOTALL so a filled-in argument that spans lines still fits. The comment in waitForDialog says messages may be formats with %s filled in, and this reads that literally. Each literal part of the format must appear, in order, and nothing else may surround them.

Worked through, the cases come out like this. A format "Update to %s now?" becomes the quoted pieces "Update to " and " now?" joined by ".*". A shown message "Update to 1.0.1 now?" matches, and the prefix check accepted it too, so the normal path is unchanged. For "%s is ready", the old code accepted a failure message such as "Update failed, retry?" because the prefix was empty. The new pattern is an empty quoted piece, then ".*", then " is ready", and "Update failed, retry?" does not match. For a text that is exactly "%s", the old code threw before polling. The new split with limit -1 yields two empty pieces, the pattern is ".*" between two empty quotes, and it matches any message. That is the honest meaning of a format that is nothing but a placeholder, and the wait no longer crashes.

I considered a lighter change: keep the prefix approach and fall back to the suffix when the prefix is empty. That would close the "%s first" case but leave the shared-opening case and the middle pieces unchecked. It would also still need its own guard for the empty array. Matching the whole format covers all of these with one rule. I also considered expanding real format specifiers such as %d or %1$s. The current helper only recognises %s, and its comment speaks only of %s, so I keep that scope. Widening it would change which texts count as formats, and that is not what is wrong here.

For the returned dialog, I keep a reference to the alert that satisfied the condition and return exactly that one. The condition now reads the latest dialog once per poll through a small helper. That helper returns the latest dialog only when it is an AlertDialog that is showing, and null otherwise. This keeps the existing rule that a dismissed earlier dialog must not count. I express it as an early exit rather than a chain of && clauses over repeated reads. A null message is treated as no match, and polling continues. An AtomicReference holds the matched dialog, because the lambda can only capture effectively final locals. The lambda becomes a block that returns a boolean, which fits the functional type waitFor already accepts for the boolean expressions the tests pass today.

Building the pattern moves into its own private static method next to the helper. It is computed once per call to waitForDialog, before polling, just as the expected prefix is computed once today. The key is looked up the same way, with AppUtil.getTextString. The comments in waitForDialog describe the prefix rule, so they have to change with it. The line that says only the text before the first %s is compared, as a prefix, would become false, so I rewrite it to describe whole matching. The remark about an earlier dismissed dialog still holds and stays. The file header says the helper polls for a showing alert by message key, which remains true.

Some edges need care. Pattern.quote on an empty piece gives an empty quoted section, which is valid and matches nothing extra, so formats that start or end with %s compile cleanly. A literal piece that holds regex metacharacters, such as a question mark, a dot or brackets, is taken literally because of the quoting. The ".*" between pieces is greedy, but matches() anchors both ends, so backtracking finds the right split. If a filled-in argument happens to contain text that looks like the next literal piece, the pattern still matches. That cannot cause a false rejection, and it only matters for telling two keys apart when their literal parts are identical, where no check could do better.

The imports grow by three: android.app.Dialog for the typed local in the showing-alert helper, java.util.concurrent.atomic.AtomicReference and java.util.regex.Pattern. Everything else is already in use in the file: ShadowDialog, shadowOf, AppUtil and AppHarness.waitFor. No test method changes. confirm still presses the positive button of whatever the helper returns, which is now guaranteed to be the alert that matched.

What this change pins down is that each waitForDialog call ends only on an alert whose whole message fits the named key's format, and hands back that very alert. In the retry tests, the chain of failure, check again, update and finally the game starting is then a real sequence of the named dialogs. A stray alert that shares a prefix, or that any empty prefix would admit, can no longer stand in for one of them. Alerts without a message, or a format that is a bare placeholder, no longer turn a wait into an unrelated exception.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import org.junit.After;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,15 +56,55 @@
     }
 
     private static AlertDialog waitForDialog(String messageKey) throws Exception {
-        // Messages may be formats with %s filled in, so only the text before the first %s is
-        // compared, as a prefix of the shown message.
-        String expected = AppUtil.getTextString(messageKey).split("%s")[0];
+        // Messages may be formats with %s filled in, so the whole shown message must match the
+        // format with any text in place of each %s.
+        Pattern expected = messagePattern(messageKey);
         // The dialog must also be an AlertDialog and showing, since the latest dialog can be an
-        // earlier one already dismissed.
-        AppHarness.waitFor(messageKey, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith(expected));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // earlier one already dismissed. The dialog that matched is the one returned, so a dialog
+        // shown after the match cannot take its place.
+        AtomicReference<AlertDialog> matched = new AtomicReference<>();
+        AppHarness.waitFor(messageKey, () -> {
+            AlertDialog latest = showingAlert();
+            if (latest == null) {
+                return false;
+            }
+            // An alert without a message, such as one with only a custom view, is not the one
+            // asked for and must not end the wait with an exception.
+            CharSequence message = shadowOf(latest).getMessage();
+            if (message == null || !expected.matcher(message).matches()) {
+                return false;
+            }
+            matched.set(latest);
+            return true;
+        });
+        return matched.get();
+    }
+
+    private static AlertDialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return null;
+        }
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Every literal piece of the key's format must appear in order and fill the message, so a
+     * format that begins with %s does not match every alert, and one that shares its opening
+     * words with another key's message does not match that other message.
+     */
+    private static Pattern messagePattern(String messageKey) {
+        // The limit of -1 keeps empty pieces, so a format that starts or ends with %s, or is
+        // nothing but %s, still has a piece on each side of every %s.
+        String[] pieces = AppUtil.getTextString(messageKey).split("%s", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(pieces[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     private static void confirm(AlertDialog dialog) {
